The reception history list is filled only once, when the screen is first created. If the saved reception snapshots change while the list stays in the back stack, returning to it shows stale rows. A row whose slot has been cleared stays visible with its old date, and tapping it opens the detail screen for a slot that no longer holds anything. A newly filled slot stays hidden. The list should match the stored snapshots every time it comes back to the front, and a tap on a stale row should not open an empty detail screen.

Today the activity reads the three reception snapshot slots exactly once. `onCreate` calls `setupUI` and then `setupData`, and nothing calls `setupData` again. So whatever `obnorio_prefs` held when the screen was built is all the list will ever show until the activity is destroyed and recreated.

`setupData` also only ever moves rows in one direction. For each slot it checks whether `reception_historique_N` is non-null and, if so, writes the formatted date and sets the row to `View.VISIBLE`. There is no branch that hides a row. The rows probably start hidden in the layout, because otherwise the visibility calls would have no effect. Even if I simply ran `setupData` again later, a slot that had been emptied in the meantime would keep its row on screen.

The two problems show up together whenever the preferences change while this screen sits underneath another one. The obvious case is the detail screen it opens itself. `ViewHistoriqueReceptionActivity` receives the slot number and probably reads or manages the same keys. Any other path that saves or clears a reception snapshot while the user is away behaves the same. Consider slot 2 set when the list is created and cleared before the user comes back. Under the present lines, row 2 is still visible with the old date text. Tapping it sends `HISTORIQUE_R` = 2 to the detail screen, which then has nothing to show for that slot. Now consider slots 1 and 2 set at creation and slot 3 filled later. Under the present lines, row 3 stays hidden until the activity is rebuilt from scratch.

The fix has three parts. The rows should be rebound whenever the activity returns to the foreground, not only at creation. Binding must set both states, VISIBLE for a filled slot and GONE for an empty one. The click should confirm that the slot is still filled before it opens the detail screen. `onResume` is the natural place for the rebinding, because it runs after `onCreate` on first display and again each time the user comes back from the detail screen or elsewhere. The view lookups stay in `setupUI` inside `onCreate`. Finding the same views on every resume gains nothing, and the lookups must have happened before any binding. That holds because `onCreate` always precedes `onResume`.

I am not going to listen for preference changes with a listener registered on the `SharedPreferences`. It would need registering and unregistering tied to the lifecycle, and it would redraw while the screen is not even visible. The only moment the user can see the list again is on resume, so rebinding there is enough and is simpler to reason about.

The current three `if` blocks are identical apart from the slot number and the pair of views, and each would now need an `else` as well. Copying that `else` three times makes it easy to get one slot wrong. So I fold the per-slot work into a small private helper. It takes the slot number and the row's `LinearLayout` and `TextView`, and builds the two keys as `"reception_historique_" + slot` and `"date_reception_historique_" + slot`. Those strings are the same keys the present code spells out literally, so the stored format does not change. `setupData` then becomes three calls. That keeps the existing order of slots and the rule from its comment that each slot is checked on its own, so a set slot 3 still shows even when 1 and 2 are empty.

For the click, the three listeners are also the same code with a different number. I route each through one private method that receives the slot. It re-reads `reception_historique_N`. If the value is null, it calls `setupData` to redraw the list and does not start the detail screen. Otherwise it builds the intent to `ViewHistoriqueReceptionActivity` with `HISTORIQUE_R` set to the slot, exactly as today. The check covers the narrow window in which preferences change while the list is in front, for example through a background write, and the resume-time refresh has not caught up. In the ordinary case, where the slot is filled, the detail screen opens with the same extra and value as before.

For the hidden case I set only the visibility and leave the text alone. A GONE row is not drawn, and as soon as the slot is filled again the helper overwrites the text with the new date before making the row visible. So a leftover label can never be seen.

Nothing outside this class needs to change. The two screens that open this list start it with a plain intent and no extras, and they keep doing so. The public surface is still just the activity class. The keys, the extra name `HISTORIQUE_R` and the slot numbers 1 to 3 all stay as they are. `StaticFunctions.makeHumanReadableDate` is still called with the same arguments for a filled slot. If a snapshot exists without its date key, it still receives null exactly as before. I leave that case alone because it is not what this change is about.

The comment in `onCreate` says `setupUI` must run first because `setupData` writes into the views it looks up. Once `setupData` moves out of `onCreate` that comment is misleading, so it needs rewording to explain that the views are found once there and the content is refreshed on resume. The Javadoc of `setupData` should also say that empty slots are hidden again, since the method is no longer only ever showing rows.

A test should pin down four behaviours. First, start the activity with slots 1 and 2 set and 3 empty. Rows 1 and 2 should be visible and row 3 gone. Second, clear slot 2 and set slot 3 in the preferences, then drive the activity through pause and resume. Row 2 should be gone, row 3 visible, and row 3's text should equal what `makeHumanReadableDate` produces for the stored date. Third, clearing a slot while the activity stays resumed and then clicking that row should start no activity and should hide the row. Fourth, clicking a filled row should still start `ViewHistoriqueReceptionActivity` with `HISTORIQUE_R` equal to that row's number.

@@ -45,9 +45,16 @@
         // Same preferences file that holds the inventory history and the scan settings.
         mSharedPreferences = getSharedPreferences("obnorio_prefs", Context.MODE_PRIVATE);
 
-        // setupUI must run first, because setupData writes into the text views and layouts it
-        // looks up.
+        // The rows are looked up once here; their content is refreshed in onResume so that the
+        // list follows the saved snapshots every time the screen comes back to the front.
         setupUI();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setupUI has already run in onCreate, so the text views and layouts are available.
         setupData();
     }
 
@@ -59,25 +66,13 @@
     private void setupUI() {
 
         layoutHisto1 = (LinearLayout) findViewById(R.id.layout_histo1);
-        layoutHisto1.setOnClickListener(v -> {
-            Intent intent = new Intent(ListeHistoriqueReceptionActivity.this, ViewHistoriqueReceptionActivity.class);
-            intent.putExtra("HISTORIQUE_R", 1);
-            startActivity(intent);
-        });
+        layoutHisto1.setOnClickListener(v -> openHistorique(1));
 
         layoutHisto2 = (LinearLayout) findViewById(R.id.layout_histo2);
-        layoutHisto2.setOnClickListener(v -> {
-            Intent intent = new Intent(ListeHistoriqueReceptionActivity.this, ViewHistoriqueReceptionActivity.class);
-            intent.putExtra("HISTORIQUE_R", 2);
-            startActivity(intent);
-        });
+        layoutHisto2.setOnClickListener(v -> openHistorique(2));
 
         layoutHisto3 = (LinearLayout) findViewById(R.id.layout_histo3);
-        layoutHisto3.setOnClickListener(v -> {
-            Intent intent = new Intent(ListeHistoriqueReceptionActivity.this, ViewHistoriqueReceptionActivity.class);
-            intent.putExtra("HISTORIQUE_R", 3);
-            startActivity(intent);
-        });
+        layoutHisto3.setOnClickListener(v -> openHistorique(3));
 
 
         txtHisto1 = (TextView) findViewById(R.id.txt_histo1);
@@ -87,27 +82,40 @@
 
     /**
      * Each slot is checked on its own, so a set slot 3 is shown even when slots 1 and 2 are empty.
-     * The date is read from its own key and formatted by makeHumanReadableDate.
+     * The date is read from its own key and formatted by makeHumanReadableDate. Rows whose slot
+     * is empty are hidden again, since the list is rebuilt on every resume.
      */
     private void setupData() {
+        bindSlot(1, layoutHisto1, txtHisto1);
+        bindSlot(2, layoutHisto2, txtHisto2);
+        bindSlot(3, layoutHisto3, txtHisto3);
+    }
 
-        if (mSharedPreferences.getString("reception_historique_1", null) != null) {
+    private void bindSlot(int slot, LinearLayout layout, TextView txt) {
 
-            txtHisto1.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_1", null)));
-            layoutHisto1.setVisibility(View.VISIBLE);
-        }
+        if (mSharedPreferences.getString("reception_historique_" + slot, null) != null) {
 
-        if (mSharedPreferences.getString("reception_historique_2", null) != null) {
-
-            txtHisto2.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_2", null)));
-            layoutHisto2.setVisibility(View.VISIBLE);
-        }
-
-        if (mSharedPreferences.getString("reception_historique_3", null) != null) {
-
-            txtHisto3.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_3", null)));
-            layoutHisto3.setVisibility(View.VISIBLE);
+            txt.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_reception_historique_" + slot, null)));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the detail screen for the given slot, unless that slot has been emptied since the
+     * list was drawn, in which case the list is redrawn instead.
+     */
+    private void openHistorique(int slot) {
+
+        if (mSharedPreferences.getString("reception_historique_" + slot, null) == null) {
+            setupData();
+            return;
+        }
+
+        Intent intent = new Intent(ListeHistoriqueReceptionActivity.this, ViewHistoriqueReceptionActivity.class);
+        intent.putExtra("HISTORIQUE_R", slot);
+        startActivity(intent);
+    }
+
 }
